In the stock valuation list, amounts that fall exactly halfway between two displayed digits are rounded to the nearest even digit. A gross value of 1520.5 shows as 1,520 while 1521.5 shows as 1,522, and a haircut rate of 12.125 shows as 12.12. Users comparing these figures with statements, which round halves up, see totals that are off by one unit depending on whether the digit is odd or even. Every whole-number and two-decimal cell in the valuation rows should round halves up, away from zero, and the comments should describe that behaviour.

Each valuation row builds two DecimalFormat instances inside getView. Format0 uses the pattern "#,##0" and format2 uses "#,##0.00". Format0 formats the quantities and the gross and net values, and format2 formats the valuation rate and the haircut rate. Neither format is given a rounding mode, so both use DecimalFormat's default, which is RoundingMode.HALF_EVEN. The comment on the Col2 line already states this and gives 1520.5 becoming 1,520 as the example.

Half-even rounding is banker's rounding. It suits long summations because it avoids a systematic bias, but this adapter does no summing. It displays single figures, and a reader expects each one to match what the back office or a contract note prints for the same number. That is conventionally half up. With half-even, two holdings that differ by exactly one unit can round in opposite directions. 1520.5 becomes 1,520 and 1521.5 becomes 1,522, which looks like an arithmetic mistake on the screen. For the two-decimal cells, a haircut of 12.125 becomes 12.12 under half-even. The three-decimal figure is exactly representable as a double, so this is the rounding mode and not a binary artefact.

The fix is to set RoundingMode.HALF_UP on both formats right after they are constructed. HALF_UP moves a tie away from zero. 1520.5 becomes 1,521, -1520.5 becomes -1,521, and 12.125 becomes 12.13. Values that are not exactly halfway round to the nearest neighbour as they do today, so 1520.4 still shows 1,520 and 1520.6 still shows 1,521. RoundingMode lives in java.math, which is standard library, so I need one new import next to the existing java.text.DecimalFormat import.

I considered other ways to get the same result and rejected them. Rounding the field values before formatting, for example with Math.round, would work for Format0. For format2 it would need manual scaling by 100, which brings back binary representation trouble and spreads the rule across eleven setText calls. I also considered HALF_UP only for the money values and not the quantities. Quantities are probably whole numbers in practice, so rounding them the same way costs nothing. Keeping one rule for every numeric cell keeps a fractional quantity from behaving differently from the value next to it. CEILING is wrong for negative net values, because -1520.5 would become -1,520, so HALF_UP is the right choice.

The formats stay local to getView. Moving them to fields would be a separate concern, and because DecimalFormat is not thread-safe, a shared field would need more thought than this fix deserves. Two setRoundingMode calls right after construction keep the change contained. The column mapping, the patterns, the grouping separators and the way zero values print as 0 or 0.00 all stay as they are. Only halfway cases change.

Several comments become false and must be corrected. The Col2 comment says 1520.5 shows as 1,520 because of half-even rounding; after the fix it shows 1,521. The Col3 comment contrasts 1,520.50 with "the same number as a value shows 1,520", and that contrast now reads 1,521. The class comment at the top describes how cells are filled but says nothing about rounding, so I add a sentence there, with the 1520.5 and 12.125 examples, so the documented behaviour matches the code. The haircut comment's example of 12.5 showing as 12.50 stays true and needs no change.

A caller only sees different text in these cells. The fragment still builds the adapter with a context and the list, and nothing about the constructor or getView's signature changes. The fields on the valuation item are probably doubles. If any are integral types, nothing changes for them, since there is no fraction to round.

A test should format an item whose GrossValue is 1520.5 and check that Col4 reads "1,521". It should check that 1521.5 reads "1,522", so both parities round upward, and that -1520.5 in NetValue reads "-1,521". For the two-decimal cells, a HaircutRate of 12.125 should give "12.13" in Col11 and a ValRate of 1520.5 should still give "1,520.50" in Col3. It is also worth one check that a non-tie value such as 1520.4 still shows "1,520", to confirm that only exact halves move.

@@ -2,8 +2,9 @@
  * Builds ListView rows for a stock valuation list that mixes section headers with one row per
  * scrip. getView reads the item at the requested position from the list the base ArrayAdapter
  * holds and inflates either the header layout or a thirteen-cell valuation layout. Every numeric
- * cell is filled without blanking, so zero values appear as 0 or 0.00. A new row is inflated on
- * each call.
+ * cell is filled without blanking, so zero values appear as 0 or 0.00. Values exactly halfway
+ * between two shown digits are rounded half up, away from zero, so 1520.5 shows as 1,521 and
+ * 12.125 as 12.13. A new row is inflated on each call.
  */
 package in.prism.jmfinancial;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -56,9 +58,13 @@
 				// Inflate the ListView Item
 				view = vi.inflate(R.layout.listview_iostockvaluation, null);
 				
-				// Number formats for the values
+				// Number formats for the values. DecimalFormat rounds half-even by default, which
+				// turns 1520.5 into 1,520 but 1521.5 into 1,522; round half up instead so a value
+				// exactly halfway always moves away from zero, as amounts are usually shown.
 				DecimalFormat Format0 = new DecimalFormat("#,##0");
+				Format0.setRoundingMode(RoundingMode.HALF_UP);
 				DecimalFormat format2 = new DecimalFormat("#,##0.00");
+				format2.setRoundingMode(RoundingMode.HALF_UP);
 				
 				// Identify the columns (Text Controls) of this ListView Item
 				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
@@ -78,10 +84,10 @@
 				// Assign values to the columns (Text Controls) of this ListView Item
 				Col1.setText(listViewItem_IOStockValuation.ScripName);
 				// Quantities and values use the grouped whole-number format. A gross value of
-				// 1520.5 shows as 1,520 because DecimalFormat rounds half-even by default.
+				// 1520.5 shows as 1,521 because halves are rounded up, away from zero.
 				Col2.setText(Format0.format(listViewItem_IOStockValuation.TotalQty));
 				// The valuation rate keeps two decimals, so a rate of 1520.5 shows as 1,520.50
-				// while the same number as a value shows 1,520.
+				// while the same number as a value shows 1,521.
 				Col3.setText(format2.format(listViewItem_IOStockValuation.ValRate));
 				Col4.setText(Format0.format(listViewItem_IOStockValuation.GrossValue));
 				Col5.setText(Format0.format(listViewItem_IOStockValuation.DPQty));
